When a resource name or user agent contains a "|", parseFields sees more than seventeen segments and drops the whole sample, so every timing, size and session field stays unset. Stylesheet addresses that list font families with "|" are an ordinary case. Such samples should be kept whenever the numeric columns can be placed without doubt, with the resource name intact. If the extra "|" falls after the device number, user agent, status and extra should be left unset rather than guessed. Seventeen-segment strings must parse as today, and short or ambiguous ones must still be ignored.

parseFields splits its argument on "|" with a limit of -1 and assigns the seventeen parsed fields only if the array has exactly seventeen elements. Any other count skips every assignment. The comment above the check says so openly, and even names a "|" inside the user agent as one cause. One stray character in one text value therefore costs the start time, ten figures, the session and the device, none of which are damaged.

The user agent is probably not the most frequent culprit. The second segment is the resource name, which for a browser measurement is probably the address of the resource, and "|" can appear unescaped in a query string. Font stylesheets that list several families in one request are the familiar example. For those resources the loss is systematic: the same stylesheet fails on every page that loads it, and its figures never reach the record.

Take the string "12.5|css?family=Roboto|Lato|80|1200|900|3000|1|5|0|20|54|0|s1|d1|UA|200|". It has eighteen segments, the last one empty. Under the present lines the length check fails and nothing is assigned, so on a fresh record duration, sessionId and the rest remain null. What I want is sourceName "css?family=Roboto|Lato", duration "80", domTime "0", sessionId "s1", deviceId "d1", userAgent "UA", status "200" and an empty extra.

The layout itself offers an anchor. Between the resource name and the session there are ten consecutive values, from duration to domTime, and all of them are times or sizes. If I find ten numeric segments in a row, I know where the name ends and where the session and device sit. In the example, a run starting at index 2 fails on "Lato", while the run starting at index 3 succeeds, so the name is segments 1 and 2 joined again with "|".

A simpler idea is to count from the end and give all surplus segments to the name. That works for the stylesheet but silently corrupts the record when the surplus sits in the user agent: the duration would be glued to the name and every figure would shift by one column. Wrong numbers in a statistics record are worse than missing ones, so the content of the segments has to confirm the position.

The other obvious route is to have the sender escape the separator. That changes the format of the incoming string, which other code and already deployed pages probably depend on, and it does nothing for strings that arrive in today's form. Working from the received text keeps the contract as it is.

The search can find more than one candidate. If the user agent holds a "|" and the session happens to be purely numeric, runs starting at 2 and at 3 both fit. The same happens when the name ends in something like "|5". Taking the first match would be right in one case and wrong in the other, with nothing in the text to tell them apart. So locateFigures returns a position only if it is the only one, and otherwise the string is ignored as it is now.

The tail needs a separate decision. After the device come userAgent, status and extra, and if more than three segments remain there I cannot tell which value owns the surplus: nothing in these lines fixes what a status looks like. For "12.5|app.js|80|1200|900|3000|1|5|0|20|54|0|s1|d1|A|B|200|x" the present lines assign nothing. The new ones find the figures at index 2, fill everything up to deviceId "d1", see four segments left over, and set the last three fields to null. The class comment already says that an unset field is written as "null", so this uses an existing convention.

I set those three to null explicitly rather than leave them alone. If a record object is parsed into twice, skipping the assignment would pair the second sample's figures with the first sample's user agent and status. A record that mixes two samples is harder to notice than one with gaps.

For exactly seventeen segments I take the positions without looking at the content at all. Today a figure may be empty or any other text and is still stored as given, and the numeric test must not narrow that. The check belongs only to the path that used to discard everything. With a start index of 2, the shared assignment reads the same indices, 0 through 16, as the present lines, and three segments remain for the tail, so the outcome is identical.

Strings with fewer than seventeen segments need no branch of their own. The last possible start is the array length minus fifteen, which for sixteen segments is 1, below the first start of 2. The loop does not run, the result is NOT_FOUND, and the old values remain. A null argument is still caught by the outer check.

The numeric test has to accept what a browser writes for a number: an optional minus sign, digits, an optional fraction and an optional exponent, since very small fractional times can be printed as something like 5.9e-8. I keep it strict otherwise. An empty segment or a word like "undefined" does not count as a figure, which means an oversized string with such a gap is still ignored. That is a limit I accept, because loosening the test weakens the one anchor the recovery rests on.

On output, the recovered name is safe because the source name is Base64-encoded, so its "|" cannot open an extra slot. The comment in toString says that userAgent or extra may contain the separator. That cannot happen after splitting on it, and it still cannot, because the tail is never joined back together. The values that really go out raw and could carry one are those from the setters, such as pageUrl. I correct the comment but leave the output alone, since whoever reads those lines probably relies on their form.

A test should pin both examples above, including null for the three unclear fields, and check through toString that the line still has twenty-one slots. It should also cover a seventeen-segment string with an empty figure, a sixteen-segment string that leaves earlier values in place, and the ambiguous case of a numeric session with a "|" in the user agent, which must change nothing. A second parse on the same object, going from a clean string to one with a surplus tail, would guard against stale values.

@@ -4,16 +4,47 @@
  * session and status fields from one pipe-separated string. toString writes all twenty-one fields
  * joined by "|", with the resource URL and source name Base64-encoded. Any field not yet set is
  * written as "null".
+ *
+ * A "|" inside the resource name or the user agent gives parseFields more than seventeen segments.
+ * It then looks for the ten consecutive numeric segments from duration to domTime and places the
+ * other fields around them. If they cannot be placed without doubt, the string is ignored.
  */
 package com.mivaro.statistics.beans;
 
 import com.mivaro.statistics.tools.StatisticsUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * 资源性能数据
  */
 public final class ResourceRecord {
     /**
+     * 字符串的标准段数
+     */
+    private static final int FIELD_COUNT = 17;
+    /**
+     * 标准字符串中首个数值段(duration)的下标
+     */
+    private static final int FIGURE_START = 2;
+    /**
+     * 连续数值段的个数，从duration到domTime
+     */
+    private static final int FIGURE_COUNT = 10;
+    /**
+     * 设备号之后的段数：userAgent、status、extra
+     */
+    private static final int TAIL_COUNT = 3;
+    /**
+     * 未能唯一定位数值段
+     */
+    private static final int NOT_FOUND = -1;
+    /**
+     * 数值段格式，允许小数和科学计数法
+     */
+    private static final Pattern FIGURE = Pattern.compile("-?\\d+(\\.\\d+)?([eE][-+]?\\d+)?");
+
+    /**
      * 页面URL
      */
     private String pageUrl;
@@ -34,7 +65,7 @@
      */
     private String startTime;
     /**
-     * resource名称
+     * resource名称，自身可能包含“|”
      */
     private String sourceName;
     /**
@@ -86,7 +117,7 @@
      */
     private String deviceId;
     /**
-     * 浏览器UserAgent
+     * 浏览器UserAgent；设备号之后的段数多于三段时，本字段与status、extra均为null
      */
     private String userAgent;
     /**
@@ -139,7 +170,7 @@
     }
 
     /**
-     * 解析以“|”分隔的17段字符串；段数不符时不做处理
+     * 解析以“|”分隔的17段字符串；段数过多时按连续数值段定位，段数不足或无法唯一定位时不做处理
      *
      * @param str 资源耗时
      */
@@ -148,28 +179,98 @@
             // A limit of -1 keeps empty trailing segments, so a string whose last field, extra, is
             // empty still yields seventeen parts.
             String[] arr = str.split("\\|", -1);
-            // Exactly sixteen separators are needed. Any other count, including one caused by a
-            // "|" inside the user agent, skips every assignment and keeps the old values.
-            if (arr.length == 17) {
-                startTime = arr[0];
-                sourceName = arr[1];
-                duration = arr[2];
-                transferSize = arr[3];
-                encodedSize = arr[4];
-                decodedSize = arr[5];
-                dnsTime = arr[6];
-                tcpTime = arr[7];
-                sslTime = arr[8];
-                requestTime = arr[9];
-                responseTime = arr[10];
-                domTime = arr[11];
-                sessionId = arr[12];
-                deviceId = arr[13];
-                userAgent = arr[14];
-                status = arr[15];
-                extra = arr[16];
+            // Seventeen segments are read by position alone, whatever they contain. Any other
+            // count needs the figures as an anchor; without one the old values are kept.
+            int figures = arr.length == FIELD_COUNT ? FIGURE_START : locateFigures(arr);
+            if (figures != NOT_FOUND) {
+                assignFields(arr, figures);
             }
         }
+    }
+
+    /**
+     * 以数值段的位置为基准给各字段赋值
+     *
+     * @param arr     分隔后的各段
+     * @param figures 首个数值段的下标
+     */
+    private void assignFields(String[] arr, int figures) {
+        startTime = arr[0];
+        sourceName = joinSegments(arr, 1, figures);
+        duration = arr[figures];
+        transferSize = arr[figures + 1];
+        encodedSize = arr[figures + 2];
+        decodedSize = arr[figures + 3];
+        dnsTime = arr[figures + 4];
+        tcpTime = arr[figures + 5];
+        sslTime = arr[figures + 6];
+        requestTime = arr[figures + 7];
+        responseTime = arr[figures + 8];
+        domTime = arr[figures + 9];
+        sessionId = arr[figures + 10];
+        deviceId = arr[figures + 11];
+        // With surplus segments here it is unclear which value owns them, so all three are
+        // cleared. Keeping the old values would mix two samples in one record.
+        int tail = figures + 12;
+        boolean tailClear = arr.length - tail == TAIL_COUNT;
+        userAgent = tailClear ? arr[tail] : null;
+        status = tailClear ? arr[tail + 1] : null;
+        extra = tailClear ? arr[tail + 2] : null;
+    }
+
+    /**
+     * 查找连续数值段的起始下标
+     *
+     * @param arr 分隔后的各段
+     * @return 首个数值段的下标；不存在或不唯一时返回NOT_FOUND
+     */
+    private static int locateFigures(String[] arr) {
+        int found = NOT_FOUND;
+        // The figures and everything after them take at least fifteen segments, so a string that
+        // is too short never enters the loop.
+        int last = arr.length - (FIELD_COUNT - FIGURE_START);
+        for (int start = FIGURE_START; start <= last; start++) {
+            if (isFigureRun(arr, start)) {
+                if (found != NOT_FOUND) {
+                    // Two possible positions, for example because the session ID is numeric too.
+                    return NOT_FOUND;
+                }
+                found = start;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 判断从指定下标开始是否为完整的连续数值段
+     *
+     * @param arr   分隔后的各段
+     * @param start 起始下标
+     * @return 全部为数值时返回true
+     */
+    private static boolean isFigureRun(String[] arr, int start) {
+        for (int i = start; i < start + FIGURE_COUNT; i++) {
+            if (!FIGURE.matcher(arr[i]).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 用“|”还原被拆开的内容
+     *
+     * @param arr  分隔后的各段
+     * @param from 起始下标(包含)
+     * @param to   结束下标(不包含)
+     * @return 还原后的内容
+     */
+    private static String joinSegments(String[] arr, int from, int to) {
+        StringBuilder joined = new StringBuilder(arr[from]);
+        for (int i = from + 1; i < to; i++) {
+            joined.append("|").append(arr[i]);
+        }
+        return joined.toString();
     }
 
     /**
@@ -180,8 +281,9 @@
     @Override
     public String toString() {
         // The four setter fields come first, followed by the seventeen parsed fields in parse
-        // order. Only resourceUrl and sourceName are encoded, so raw text such as userAgent or
-        // extra may itself contain "|" and shift later slots.
+        // order. Only resourceUrl and sourceName are encoded, which keeps a "|" in the resource
+        // name inside its slot. The other parsed fields never contain one, but raw setter values
+        // such as pageUrl may, and then shift later slots.
         return new StringBuffer(100)
                 .append(pageUrl).append("|")
                 .append(StatisticsUtils.encodeBase64(resourceUrl)).append("|")
